Adjacency rules are one-way in the config, and the piston check already honours both sides: a push is denied if the moved block's rule forbids its new neighbour or the neighbour's rule forbids the moved block. Ordinary placement only looks at the placed block's own rule. So if the rule for block A forbids B, a player can still place a tracked B right against an existing A, which is the same pairing a piston push would refuse. Placement should deny that pairing too, so that a rule holds whichever of the two blocks arrives second.

Right now the adjacency step in `validate` fetches `Config.ADJACENCY_RULES.get(blockId)` for the block being placed. It only walks the six faces if that set is non-null, and only denies when a neighbour's id is inside it. The comment there says so openly: a neighbour whose rule forbids this block does not deny the placement. The piston handler works differently. Its comment notes that rules are one-way in config, so it runs two separate tests per face: this block's forbidden set, then the neighbour's. The two entry points therefore disagree. A layout a piston may not create can be built by hand, and the order in which two blocks are placed decides whether a rule applies at all.

The cause is simply that `validate` never looks up the neighbour's rule. I want placement to follow the piston's two-sided rule. The cleanest option is a small private helper that answers one question: does the rule for the first id forbid the second? `validate` then calls it in both orders on every face, and the piston loop calls it in its two existing places instead of reading the sets inline. Both code paths then express the same condition in the same words, and the null check on a missing rule lives in one spot.

I considered making the piston path share a single "either direction" call. I am not doing that, because in passive mode the piston loop currently runs both tests separately and can send two messages for one neighbour when both rules forbid the pair. Folding them together would silently change that. So the piston code keeps its two ifs with the same bodies and messages. Only the conditions change, and the `forbidden` and `neighbourForbidden` locals become unnecessary.

In `validate` the loop can no longer hide behind `forbidden != null`. A placed block with no rule of its own can still be forbidden by a neighbour's rule, so the six neighbour reads now happen for every tracked placement that passes the limit checks. Six block-state lookups per tracked placement is negligible. A neighbour whose id comes back null is skipped, as before. The denial text stays "Not allowed to place X next to Y" in both directions. That is accurate either way, because it names the pairing and not whose rule triggered it. The first face, in `Direction.values()` order, that matches either test produces the message, just as the first matching face does today.

Here is an example. The config gives `minecraft:tnt` a rule listing `minecraft:furnace`, furnace has no rule, and furnace is tracked. A player places a furnace directly on top of an existing TNT block. Today `ADJACENCY_RULES.get(furnace)` is null, so step 3 is skipped, `validate` returns null and the furnace stays. With the change, the face pointing down finds `minecraft:tnt`. The check of the furnace's own rule fails, but the check of the TNT rule against furnace succeeds, so `validate` returns the red "[BlockLimits] Not allowed to place minecraft:furnace next to minecraft:tnt". Placing TNT next to a furnace behaved correctly before and still does, provided TNT is tracked, because the TNT rule is checked first.

One limit remains. `onBlockPlace` returns early for blocks missing from `TRACKED_BLOCKS`, so an untracked block placed beside a neighbour whose rule forbids it is still not checked. That early return belongs to the broader rule that only tracked blocks are validated, and its comment says so. I am leaving it alone. The task is about the placed block ignoring its neighbours' rules, not about which blocks get validated.

The comment on step 3 currently describes the one-way behaviour, so it has to be rewritten to say that both rules are consulted on each face. The piston comment about rules being one-way stays true and can stay next to the loop. A new sentence is not needed there because the helper's javadoc carries the point.

A test should pin down the reverse case: with a rule only on A forbidding B, placing B next to A is denied, and placing B next to A with no rule on either side is allowed. It should also cover the original forward case, so nothing regresses. For pistons, a push that brings a tracked B against A should still be denied, and in passive mode a pair forbidden by both rules should still produce two messages for one neighbour.

@@ -137,17 +137,15 @@
         }
 
         // 3. Adjacency rule
-        Set<ResourceLocation> forbidden = Config.ADJACENCY_RULES.get(blockId);
-        if (forbidden != null) {
-            // All six faces are checked, but only against this block's own rule. A neighbour whose
-            // rule forbids this block does not deny the placement here.
-            for (Direction dir : Direction.values()) {
-                BlockState neighbour = level.m_8055_(pos.m_121945_(dir));
-                ResourceLocation neighbourId = CacheHelper.getBlockId(neighbour.m_60734_());
-                if (neighbourId != null && forbidden.contains(neighbourId)) {
-                    return Component.m_237113_("[BlockLimits] Not allowed to place " + blockId + " next to " + neighbourId)
-                            .m_130940_(ChatFormatting.RED);
-                }
+        // Rules are one-way in config, so every face is checked against both this block's rule and
+        // the neighbour's. Either one forbidding the pair denies the placement, matching pistons.
+        for (Direction dir : Direction.values()) {
+            BlockState neighbour = level.m_8055_(pos.m_121945_(dir));
+            ResourceLocation neighbourId = CacheHelper.getBlockId(neighbour.m_60734_());
+            if (neighbourId == null) continue;
+            if (forbidsAdjacency(blockId, neighbourId) || forbidsAdjacency(neighbourId, blockId)) {
+                return Component.m_237113_("[BlockLimits] Not allowed to place " + blockId + " next to " + neighbourId)
+                        .m_130940_(ChatFormatting.RED);
             }
         }
 
@@ -225,7 +223,6 @@
             // --- Adjacency check ---
             // Only care about neighbours that are NOT themselves part of the push group.
             // Blocks that are moving together preserve their relative positions.
-            Set<ResourceLocation> forbidden = Config.ADJACENCY_RULES.get(blockId);
             // Rules are one-way in config, so both directions are checked: this block's forbidden
             // set and the neighbour's.
             for (Direction dir : Direction.values()) {
@@ -239,7 +236,7 @@
                 if (neighbourId == null) continue;
 
                 // blockId is forbidden to be adjacent to neighbourId
-                if (forbidden != null && forbidden.contains(neighbourId)) {
+                if (forbidsAdjacency(blockId, neighbourId)) {
                     Component denial = Component.m_237113_("[BlockLimits] Piston would place " + blockId + " next to " + neighbourId)
                             .m_130940_(ChatFormatting.RED);
                     // Players are notified around the piston, not around the moved block.
@@ -252,8 +249,7 @@
                 }
 
                 // neighbourId is forbidden to be adjacent to blockId
-                Set<ResourceLocation> neighbourForbidden = Config.ADJACENCY_RULES.get(neighbourId);
-                if (neighbourForbidden != null && neighbourForbidden.contains(blockId)) {
+                if (forbidsAdjacency(neighbourId, blockId)) {
                     Component denial = Component.m_237113_("[BlockLimits] Piston would place " + blockId + " next to " + neighbourId)
                             .m_130940_(ChatFormatting.RED);
                     notifyNearbyPlayers(denial, event.getPos(), serverLevel);
@@ -317,6 +313,15 @@
 
     // ---- Helpers ------------------------------------------------------------
 
+    /**
+     * True if the adjacency rule of {@code blockId} forbids it from touching {@code otherId}.
+     * Rules are one-way, so callers that care about both sides check each order.
+     */
+    private static boolean forbidsAdjacency(ResourceLocation blockId, ResourceLocation otherId) {
+        Set<ResourceLocation> forbidden = Config.ADJACENCY_RULES.get(blockId);
+        return forbidden != null && forbidden.contains(otherId);
+    }
+
     private static void notifyNearbyPlayers(Component message, BlockPos pos, ServerLevel level) {
         // Casting before multiplying keeps the square in double arithmetic, so a large radius
         // cannot overflow int; a radius of 16 gives 256.0.
